Only the two DDL entry points that take a database name wait for each other. Every other way of running DDL goes straight through, so two threads can build or alter the same schema at once, and a schema check made during a run can judge a half-built schema.

All DDL runs started through this utility class should follow one another within the process. A schema check should never overlap a run; it may wait for one to finish. Checks should still be able to run side by side. Signatures, results and exceptions must stay as they are.

The class has one static lock object, and its own comment says it is taken only by the two runDDlsWithDBName methods. The four runDDls overloads and parseAndRunDDL delegate directly to DDLRunner with no coordination at all. So the lock promises less than it appears to: it keeps two named-database runs apart, but it does nothing about a named-database run and a plain run, or about two plain runs.

The schema checks are the other half of the gap. Both checkIfSchemaExists methods also call DDLRunner without taking anything. The array form reports ALL, SOME or NONE by how many of the queries fail, so its answer depends on the state of the database across several queries. If a run is halfway through while those queries execute, the answer describes a moment that nobody intended to measure.

Take a concrete case, with connections that commit each statement. Thread A calls runDDls with the files a.sql and b.sql, where a.sql creates the tables behind the first two of four check queries and b.sql the tables behind the other two. Thread B calls checkIfSchemaExists with those four queries just after a.sql has finished. Today B goes straight in, two queries succeed, two fail, and it reports SOME. With the new lines B waits until A leaves runDDls, then all four queries succeed and the result reflects the finished schema.

A second case concerns two runs. Thread A is inside runDDlsWithDBName and thread B calls runDDls with a reader over a script that touches the same tables. At present A holds ddlLockObject, but B never asks for it, so their statements interleave. After the change both ask for the same write lock, and B's statements start only once A's call has returned or thrown.

This matters beyond theory, because the calling pattern exists: the database resource manager checks the repository schema with an array of queries and runs DDL through runDDlsWithDBName on the metadata connection. A wrong SOME or NONE there probably sends it down a creation or repair path it does not need.

The simplest remedy would be to put every method, checks included, inside synchronized on the existing object. That is correct, but it also makes checks queue behind each other, which they do not do today and have no reason to do, since they only ask questions. A read-write lock expresses the actual rule: runs are exclusive, checks are shared. ReentrantReadWriteLock is in the standard library, so the only cost is two imports and a try/finally in each method.

I also consider narrowing the lock to one per database or per connection. Per connection is plainly too weak, since two connections can point at the same database. Per database is tempting because unrelated databases would stop waiting for each other, but today the two runDDlsWithDBName methods exclude each other whatever database they target, and DDLRunner may be relying on that for its own state. Without checking that, loosening an existing guarantee is a poor trade, so the lock stays global to the class loader.

Reentrancy needs a look, because intrinsic locks are reentrant and callers may have come to depend on it. The write lock of ReentrantReadWriteLock can be taken again by the thread that holds it, and that thread may also take the read lock, so a run that triggers another run or a check through this class does not block itself. The reverse is not allowed: a thread holding only the read lock would wait forever for the write lock. The check methods hold the read lock just for the call into DDLRunner, which presumably executes queries and nothing more. That is worth confirming in DDLRunner before this goes in, and I write the rule down on the lock field.

Failure paths have to release the lock. The synchronized blocks did that implicitly; the explicit lock needs finally. I take the lock before entering the try, so an unlock never happens without a matching lock. Whatever DDLRunner throws, an SQLException from parseAndRunDDL or an Exception from the others, passes through finally untouched, and the returns of the two checks happen inside the try, so their values are unchanged as well.

What the lock cannot cover is the transaction. The connection belongs to the caller, so if auto-commit is off, the call can return and release the lock before the caller commits. Another thread may then check and find its query failing, or waiting on database locks. Even a run waiting on an uncommitted one while the first thread asks for a check can stall until a database lock timeout. Two named-database runs already have that exposure today; this widens it to the other methods, so the comment on parseAndRunDDL states that commits fall outside the lock.

Likewise, a caller that checks and then runs still makes two separate calls, and another thread can slip between them. Closing that would need a combined operation with its own rules for what to do with SOME, and that is a policy for the caller. The goal here is narrower: each check sees the schema either before or after any run made through this class.

There is a visible cost in waiting. Plain runs that used to proceed in parallel now queue, even against different databases, and checks can wait for a long script. The reader-based overloads consume their reader while the lock is held, so a slow source holds others up; the reader form of runDDlsWithDBName already behaves that way. The wait is uninterruptible, just as it was with synchronized. Schema setup is probably rare enough for this to be acceptable. The readDDL methods receive no connection, so they have nothing to guard and take no lock, which the class comment now says.

I consider folding the repeated lock and finally lines into one helper that accepts a task object. The methods declare different exceptions, SQLException in one and Exception in the rest, and the checks return values and declare nothing, so a helper would need generics or wrapping. Wrapping would change what callers catch. Repeating a few plain lines per method is duller, but it keeps every signature intact and the locking readable where it happens.

A test can pin this down with proxy connections and latches. One thread enters runDDls and blocks inside the proxy's statement; a second calls checkIfSchemaExists, and the test asserts that its connection is untouched until the first is let go. The same shape should be repeated for parseAndRunDDL against runDDlsWithDBName. Another test has two checks meeting at a barrier inside their connections, which passes only if checks overlap. A last one makes a run throw, asserts that the same exception arrives, and then shows that a run from another thread still gets through, which proves the lock is released.

@@ -3,8 +3,9 @@
  * package-private DDLRunner, plus helpers that read resources and services from OSGi bundles and
  * load optional properties. DDL text flows from a file, reader or array through DDLRunner's
  * parsing and placeholder substitution into a batch on the caller's connection. The only shared
- * state is a static lock that serializes the runDDlsWithDBName calls across threads; the other DDL
- * methods run unsynchronized.
+ * state is a static read-write lock: every method that runs DDL holds the write lock, so runs
+ * follow one another across all threads, and the schema checks hold the read lock, so they may
+ * overlap each other but never a run. The readDDL methods touch no connection and take no lock.
  */
 package com.ibm.datatools.config.cfgutils;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -30,10 +33,14 @@
 public class ConfigUtils {
 
     /**
-     * Taken only by the two runDDlsWithDBName methods, so at most one of them runs at a time in
-     * this class loader.
-     */
-    private static final Object ddlLockObject = new Object();
+     * Keeps DDL runs apart from each other and from schema checks in this class loader, whatever
+     * database they target. Methods that run DDL take the write lock, schema checks take the read
+     * lock.
+     *
+     * A thread that holds the write lock may take either lock again. A thread that holds only the
+     * read lock must not start a DDL run, since it would wait for itself forever.
+     */
+    private static final ReadWriteLock ddlLock = new ReentrantReadWriteLock();
     
     /**
      * The bundle must be installed and hold the resource, since a missing bundle or resource gives
@@ -54,16 +61,33 @@
     	return bundle.getResource(fileName) ;
     }
     
+    /**
+     * Waits for a DDL run in progress to finish before asking, so the answer never describes a
+     * schema that another thread is still building through this class.
+     */
     public static boolean checkIfSchemaExists(String query, Connection connection){
-    	return DDLRunner.checkIfSchemaExists(query, connection);
+    	ddlLock.readLock().lock();
+    	try {
+    		return DDLRunner.checkIfSchemaExists(query, connection);
+    	} finally {
+    		ddlLock.readLock().unlock();
+    	}
     }
 
 	/**
 	 * Reports ALL, SOME or NONE by how many of the queries fail; the counting is done in
 	 * DDLRunner.
+	 *
+	 * All queries are asked under one hold of the read lock, so no DDL run started through this
+	 * class can change the schema between the first query and the last.
 	 */
 	public static SchemaExistEnum checkIfSchemaExists(String[] queries, Connection connection){
-		return DDLRunner.checkIfSchemaExists(queries, connection);
+		ddlLock.readLock().lock();
+		try {
+			return DDLRunner.checkIfSchemaExists(queries, connection);
+		} finally {
+			ddlLock.readLock().unlock();
+		}
 	}
     
 	public static String[] readDDL(String filename) throws Exception {
@@ -82,36 +106,80 @@
     	return DDLRunner.readDDLFromReader(reader);
     }
 
+	/**
+	 * Like every method here that runs DDL, this waits for other runs and checks to finish. The
+	 * lock is released when the call returns, so a commit made by the caller afterwards falls
+	 * outside it.
+	 */
 	public static void parseAndRunDDL(String[] sqlStmts, Statement stmt) throws SQLException {
-		DDLRunner.parseAndRunDDL(sqlStmts, stmt);
-	}
-
+		ddlLock.writeLock().lock();
+		try {
+			DDLRunner.parseAndRunDDL(sqlStmts, stmt);
+		} finally {
+			ddlLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * The whole list runs under one hold of the write lock, so no other run or check falls between
+	 * two of the files.
+	 */
 	public static void runDDls(String[] ddlsFilenames, String tablespace, Connection connection) throws Exception {
-		DDLRunner.runDDls(ddlsFilenames, tablespace, connection);
+		ddlLock.writeLock().lock();
+		try {
+			DDLRunner.runDDls(ddlsFilenames, tablespace, connection);
+		} finally {
+			ddlLock.writeLock().unlock();
+		}
 	}
 	
 	public static void runDDls(String[] ddlsFilenames, Connection connection) throws Exception {
-		DDLRunner.runDDls(ddlsFilenames, connection);
-	}
-	
+		ddlLock.writeLock().lock();
+		try {
+			DDLRunner.runDDls(ddlsFilenames, connection);
+		} finally {
+			ddlLock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * The reader is consumed while the write lock is held, so a slow source holds up other runs
+	 * and checks.
+	 */
 	public static void runDDls(BufferedReader reader, Connection connection ) throws Exception {
-		DDLRunner.runDDls(reader, connection);
+		ddlLock.writeLock().lock();
+		try {
+			DDLRunner.runDDls(reader, connection);
+		} finally {
+			ddlLock.writeLock().unlock();
+		}
 	}
 	
 	public static void runDDlsWithDBName(BufferedReader reader, Connection connection, String DBName, String tableSpace ) throws Exception {
-		synchronized (ddlLockObject) {
+		ddlLock.writeLock().lock();
+		try {
 			DDLRunner.runDDlsWithDBName(reader , connection, DBName, tableSpace);
+		} finally {
+			ddlLock.writeLock().unlock();
 		}
 	}
 	
 	public static void runDDlsWithDBName(String[] ddls, Connection connection, String DBName, String tableSpace ) throws Exception {
-		synchronized (ddlLockObject) {
+		ddlLock.writeLock().lock();
+		try {
 			DDLRunner.runDDlsWithDBName(ddls , connection, DBName, tableSpace);
+		} finally {
+			ddlLock.writeLock().unlock();
 		}
 	}
 
 	public static void runDDls(BufferedReader reader, String tablespace, Connection connection ) throws Exception {
-		DDLRunner.runDDls(reader, tablespace, connection);
+		ddlLock.writeLock().lock();
+		try {
+			DDLRunner.runDDls(reader, tablespace, connection);
+		} finally {
+			ddlLock.writeLock().unlock();
+		}
 	}
 	
 	/**
